Book exposure in the bundle campaign list is reported only once, 500 ms after the bundle is shown. Books the reader scrolls into view later are never reported. Even when a check does run, list positions can be matched to the wrong on-screen rows once the list has scrolled. Exposure should be reported whenever scrolling settles, and each book should be judged by its own row.

refreshVisibility is the only place that reports item exposure. It walks the adapter's data with a running index i and decides whether book i is visible by asking the layout manager for getChildAt(i) and calling getLocalVisibleRect on that child. The only caller in these lines is the postDelayed runnable at the end of showBundle. So exposure is checked once per show, and nothing reacts when the list scrolls. Any book below the fold that the reader scrolls to is never reported.

There is a second problem that a scroll trigger would bring out. getChildAt(i) returns the i-th attached child, not the view for adapter position i. Before any scroll the two match. Take six books with three visible rows, and scroll so positions 2 to 4 are on screen. Child 0 is then the row for position 2, so a check would report book 0 as exposed and leave book 5 unreported. For that reason I look the row up with the layout manager's findViewByPosition(i). It returns null for positions with no attached view, and those count as not visible. In the same example, the new lookup gives null or an off-screen rect for positions 0, 1 and 5, and reports positions 2, 3 and 4. Books that are already marked exposed are still skipped inside reportItemExposure, as today.

For the trigger I add a RecyclerView.OnScrollListener in the constructor, right where setHasFixedSize is applied to rv_book_list. It calls refreshVisibility when the scroll state returns to SCROLL_STATE_IDLE. Reporting on every onScrolled callback would walk the whole list dozens of times during a fling, for no extra accuracy. The idle state is the point at which the rows the reader actually sees are stable. The existing 500 ms post in showBundle stays, because a fresh show involves no scroll. I also hoist the repeated findCachedView and getLayoutManager calls out of the loop. The old condition fetched them up to four times per item.

Edge cases: if the layout manager is null, every book is marked not exposed, which matches the old null branches. The firstAttach early return in showBundle still skips the delayed check, but a later scroll now reports what is on screen. Items that scroll fully out of view keep being reset with setExposed(false), as the existing else branch already does. When they come back they are reported again, which is consistent with how a re-show works today. If the list sits inside an outer scrolling parent, the outer scroll probably does not reach this listener. That case is left as it is.

A test should pin down three things. Scrolling a list longer than the viewport and letting it settle reports the newly visible positions with the correct index + 1 in the built position. The top rows that scrolled away are not re-reported while they are off screen. A settle with no movement reports nothing new, because those books are already exposed.

@@ -97,6 +97,15 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_book_list);
         if (recyclerView2 != null) {
             recyclerView2.setHasFixedSize(true);
+            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        NBundleCampView.this.refreshVisibility();
+                    }
+                }
+            });
         }
         this.bundleInfo = BundleManager.Companion.getInstance().getBundleInfo();
         Integer variantId = AppConfig.INSTANCE.getVariantId();
@@ -373,16 +382,20 @@
     }
 
     // Reports exposure for every list item that is currently visible on screen.
+    // Called after the bundle is shown and whenever list scrolling settles.
     public final void refreshVisibility() {
         List<BundleBook> books;
         BundleBookAdapter currentAdapter = this.adapter;
         if (currentAdapter == null || (books = currentAdapter.getData()) == null) {
             return;
         }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_book_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         synchronized (books) {
             int i = 0;
             for (BundleBook book : books) {
-                boolean localVisibleRect = (((RecyclerView) findCachedView(R.id.rv_book_list)) == null || ((RecyclerView) findCachedView(R.id.rv_book_list)).getLayoutManager() == null || ((RecyclerView) findCachedView(R.id.rv_book_list)).getLayoutManager().getChildAt(i) == null) ? false : ((RecyclerView) findCachedView(R.id.rv_book_list)).getLayoutManager().getChildAt(i).getLocalVisibleRect(new Rect());
+                View itemView = layoutManager != null ? layoutManager.findViewByPosition(i) : null;
+                boolean localVisibleRect = itemView != null && itemView.getLocalVisibleRect(new Rect());
                 if (i >= 0 && i < books.size()) {
                     if (localVisibleRect) {
                         reportItemExposure(book, i);
